The saved coupons page is hard to check as a Parcelable. The rules for a coupon list that may be absent are worked into writeToParcel with repeated not-null assertions, and worked again into the middle of a constructor call in createFromParcel. The three counts are read back by position alone, so nothing there says which is which. Make the two directions easy to compare, with the list's layout described and handled in one spot. The parcel contents, the field order and the restored objects must stay exactly as they are, including the difference between a null list and an empty one.

The parcel code here has two halves that must agree on every value, and the comments already say so. The awkward part is the coupon list, because it is the only field with a layout of its own: a presence flag, then a size, then the coupons. Today writeToParcel spells that layout out above the three counts, and createFromParcel spells out the inverse inside the first argument of a constructor call. Neither half has a name, so someone checking one against the other has to pick the list logic out of the page logic first.

The writing half is also noisier than it needs to be. It compares couponList with null, then uses couponList!! once for the size and once more for the loop. The assertions are probably there because couponList is a mutable property, which the compiler will not smart-cast after the null check. They are harmless on one thread, but they make the reader confirm that the null case has really been excluded each time.

The reading half has a different weakness. After the list come three bare parcel.readInt() arguments in a row. They are correct now, because writeToParcel writes totalPageCount, rowCountPerPage and totalRecordCount in that order. All three are Ints, though, so if the two sides ever drifted apart the compiler would accept it and the page would simply come back with its counts swapped.

I want the list layout to live in a pair of private functions in the companion, writeCouponList and readCouponList, placed next to each other. The companion already owns the reading side, and a private companion function can be called from writeToParcel without widening the class's public surface. With the list taken out, writeToParcel becomes one call followed by three writeInt calls, and createFromParcel becomes four named arguments in the same order.

Passing the list as a parameter is what removes the assertions. Inside writeCouponList, coupons is a parameter and cannot be reassigned, so an early return for null lets the compiler treat it as non-null for the size and the loop. This also means the property is read once per write instead of three times. The flag, the size and the coupons therefore all describe the same list reference, even if another thread assigns couponList in the meantime. For ordinary use that makes no difference to the result.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need even less code. I am not using it because it encodes the list differently: it marks a null list with a negative size and puts a marker before each element. Parcels are not meant to be stored, but I have no reason to alter the sequence of values for the sake of tidiness. Keeping the flag and size as they are makes this a change of structure only.

Take a page with a null list and counts 2, 10 and 15. The present code writes 0, 2, 10, 15, and reading it back takes the 0 as null and then the three counts. With the helpers, writeCouponList writes the 0 and returns, the counts follow, and the sequence is again 0, 2, 10, 15. For a page with two coupons and counts 1, 20 and 2, both versions write 1, 2, the first coupon, the second coupon, then 1, 20, 2. In both cases createFromParcel rebuilds the same list and counts.

The empty list is the case most easily lost in a cleanup like this. It is written as flag 1 and size 0, so it must come back as an empty ArrayList and not as null. readCouponList returns null only when the flag is 0, and otherwise returns the list it has filled, which is empty when repeat runs zero times. I also leave the ArrayList without an initial capacity, as it is now. A nonsensical negative size therefore still yields no iterations instead of an exception from the constructor.

Named arguments need one caution. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the order of the lines in createFromParcel is the order of the reads. That suits this code, since the call can mirror writeToParcel name by name, but it also means that sorting the arguments would break the round trip. I want a short comment there saying so, and the comments at the top of the file and on writeToParcel should point to the new home of the list layout.

Callers should notice nothing. The coupon API returns this model from getSavedCouponList and a mapper casts to it, and neither depends on how the parcel code is arranged. A test should round-trip a page with a null list, one with an empty list and one with two coupons, using three different counts so that a swap would show. It should also read the raw values for the null case and expect 0 followed by the counts, which pins the layout itself as well as the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of saved coupons that Gson fills from the keys coupons, totalPageCount,
  * rowCountPerPage and totalRowCount, and carries it between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Each
- * coupon is parceled by BelraBexSavedCouponResponseModel's own writeToParcel and CREATOR.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
+ * coupon list has a layout of its own, kept in writeCouponList and readCouponList, and each coupon
+ * is parceled by BelraBexSavedCouponResponseModel's own writeToParcel and CREATOR.
  */
 package com.garnofen.data.model
 
@@ -63,15 +64,11 @@
     override fun describeContents() = 0
 
     /**
-     * Layout is a 0/1 presence flag for the list, then its size and each coupon, then the three
-     * counts; createFromParcel relies on exactly this order.
+     * Writes the coupon list in the layout of writeCouponList, then the three counts;
+     * createFromParcel relies on exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (couponList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(couponList!!.size)
-            couponList!!.forEach { it.writeToParcel(out, flags) }
-        }
+        writeCouponList(out, couponList, flags)
         out.writeInt(totalPageCount)
         out.writeInt(rowCountPerPage)
         out.writeInt(totalRecordCount)
@@ -79,16 +76,46 @@
 
     companion object CREATOR : Parcelable.Creator<BelraBexSavedCouponsResponseModel> {
 
+        /**
+         * Named arguments are evaluated in the order they are written here, so they must stay in
+         * the order in which writeToParcel writes the fields.
+         */
         override fun createFromParcel(parcel: Parcel) = BelraBexSavedCouponsResponseModel(
-            if (parcel.readInt() == 0) null else ArrayList<BelraBexSavedCouponResponseModel>().apply {
-                val length = parcel.readInt()
-                for (i in 0 until length) add(BelraBexSavedCouponResponseModel.CREATOR.createFromParcel(parcel))
-            },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            couponList = readCouponList(parcel),
+            totalPageCount = parcel.readInt(),
+            rowCountPerPage = parcel.readInt(),
+            totalRecordCount = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<BelraBexSavedCouponsResponseModel?> = arrayOfNulls(size)
+
+        /**
+         * Layout is a 0/1 presence flag and, for a non-null list, its size and each coupon;
+         * readCouponList relies on exactly this order.
+         */
+        private fun writeCouponList(
+            out: Parcel,
+            coupons: ArrayList<BelraBexSavedCouponResponseModel>?,
+            flags: Int
+        ) {
+            if (coupons == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(coupons.size)
+            coupons.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // An empty list comes back empty; only the 0 flag gives null.
+        private fun readCouponList(parcel: Parcel): ArrayList<BelraBexSavedCouponResponseModel>? {
+            if (parcel.readInt() == 0) return null
+            val coupons = ArrayList<BelraBexSavedCouponResponseModel>()
+            val size = parcel.readInt()
+            repeat(size) {
+                coupons.add(BelraBexSavedCouponResponseModel.CREATOR.createFromParcel(parcel))
+            }
+            return coupons
+        }
     }
 }
